IndicatorView only shows the right dot when things happen in one order. A position that arrives before the dot count is dropped, so the first dot stays selected. Lowering the count below the current position leaves no dot selected, while currentPosition still reports a dot that is gone. Attaching a pager that is already on a later page does not move the dot. The selected dot should match the page whatever the order of setup: an early position takes effect once enough dots exist, a shrunken row selects its last dot, and attaching a pager adopts its current page.

The currentPosition setter accepts a value only when it differs from the stored one, is not negative and is below indicatorCount. Anything else vanishes without trace. The count starts at 0, so until someone sets it, every position fails that test. The comment at the top of the class admits this by telling callers to set indicatorCount first. That is a fragile rule for a widget driven by page callbacks, because a pager reports its page when it likes, and the number of pages probably often comes from data that loads later.

A concrete case: indicatorCount is 0 and a callback sets currentPosition to 2. The check 2 < 0 fails, so the stored position stays 0. Then the count becomes 5. The count setter rebuilds the dots and styles them for currentPosition, which is 0, so the first dot is selected while the pager sits on its third page. Nothing corrects this until another page event arrives.

The second weakness is in the count setter itself. It rebuilds the row and passes currentPosition straight to updateIndicators without comparing it with the new count. With 5 dots and position 4, setting the count to 3 leaves children 0, 1 and 2, and none of them matches 4. The doc on updateIndicators says what follows: every dot is left unselected. Meanwhile currentPosition still reads 4, a dot that no longer exists.

The third is attachment. Both setViewPager overloads start by registering an object that waits for future events, and neither reads where the pager already is. For the older ViewPager, adding a page change listener does not replay the current selection, so a pager that is already on page 3 when it is attached leaves the indicator on its old dot until the user swipes. ViewPager2 may report a scroll on a later layout, but I don't want correctness to depend on that.

The first two share one cause: the view keeps a single number for two different facts, the page that was asked for and the dot that is highlighted. While the two agree, one number is enough. When the count can't represent the page, the setter has to throw the request away, and the count setter has nothing better to fall back on. So I keep them apart: requestedPosition holds the last non-negative value anyone set, and selectedPosition holds the highlighted dot.

currentPosition stays as the public property with the same type, now reading selectedPosition. Its setter still ignores negative values and still leaves the old dot in place when the value is past the count, but it records the request first. Recording comes before the comparison with the selected dot on purpose. If a stale 7 is remembered and the pager then reports the dot already selected, that report has to replace the 7, otherwise a later count change would jump to a page nobody is on.

When the count changes, resolvePosition picks the dot. If the requested position fits, it wins. If not, the selected dot stays, limited to the last dot of the row. In the first example the request 2 is kept, 2 < 5 holds, and the third dot is selected. In the second, 4 doesn't fit in 3 dots, so the selected position 4 is limited to 2, the last dot is highlighted, and currentPosition reads 2.

I considered simply clamping currentPosition in the count setter and storing the result. That cures the blank row but loses information. A screen that refreshes by going from 5 dots to 3 and back to 5 returns to position 4 today, and a plain clamp would leave it on 2. Because the limited value never touches requestedPosition, the request 4 survives and is selected again when the fifth dot is back. Clamping inside the position setter would be worse still, as there is no last dot to clamp to while the count is 0.

An empty row needs its own branch. With a count of 0 or less there is no last dot, and limiting to count minus one would yield a negative position. resolvePosition therefore returns selectedPosition unchanged there. Going from 5 dots at position 4 to 0 and back to 5 still ends on 4, as it does today, and currentPosition keeps reading 4 while the row is empty. If the row comes back with 3 dots instead, the last one is selected.

For attachment, both overloads assign the pager's currentItem to currentPosition before registering. Going through the setter means an attachment made before the count is known is remembered like any other early position. One effect deserves attention: a caller that sets a position by hand and then attaches a pager resting on page 0 now sees the first dot, because the pager is the authority once attached. I leave the events each overload listens to alone, since when the dot moves during a drag is a separate question.

One existing test reads currentPosition from an indicator on a vehicle detail view and expects 2. The property keeps its name and type, and an in-range position still reads back immediately, so I expect that to hold. How that screen orders its pager setup still has to be checked, given the attachment effect above. The comments that say the count must come first, or that a position may match no dot, become false and have to be reworded along with the logic.

Tests should pin down the orderings. Position 2 followed by count 5 should read 2 and give the third child the selected width. Count 5, position 4, count 3 should read 2, and raising the count to 5 again should read 4. Count 3, position 1, then 7 and then 1, followed by count 10, should still read 1, which guards the stale request. A negative position should change nothing. Finally, each pager type, moved to a later page before being attached, should select that page's dot at once, and also when the count is only set afterwards.

@@ -4,8 +4,9 @@
  * attributes in the constructor. Setting indicatorCount rebuilds the dots, and setting
  * currentPosition restyles them in place; both go through updateIndicators, which only changes
  * each dot's width and background. Page callbacks from ViewPager or ViewPager2 feed
- * currentPosition, so indicatorCount must be set first, because any position at or past the count
- * is dropped.
+ * currentPosition, and attaching a pager adopts the page it is on. The position and the count may
+ * be set in either order: a position at or past the count is remembered and selected once the
+ * count covers it, and a count that drops below the selected dot selects the last dot instead.
  */
 package com.dorromex.lib.widget.indircator
 
@@ -55,14 +56,30 @@
     /** 未选中样式 */
     private var unselectedDrawable = 0
 
-    /** 当前位置 */
-    var currentPosition = 0
+    /** 请求的位置，可能超出当前指标点个数 */
+    private var requestedPosition = 0
+    /** 实际选中的位置 */
+    private var selectedPosition = 0
+
+    /**
+     * 当前位置
+     *
+     * Reads as the selected dot. A value at or past indicatorCount leaves the old dot selected for
+     * now and takes effect when indicatorCount is raised far enough.
+     */
+    var currentPosition: Int
+        get() = selectedPosition
         set(value) {
-            // Out-of-range values are ignored and the old dot stays selected. This includes every
-            // value while indicatorCount is still 0.
-            if (field != value && value >= 0 && value < indicatorCount) {
+            // A negative value names no page and is ignored.
+            if (value < 0) {
+                return
+            }
+            // Recorded even when the dot is already selected, so that an older request which did
+            // not fit cannot come back on a later count change.
+            requestedPosition = value
+            if (value != selectedPosition && value < indicatorCount) {
                 updateIndicators(value)
-                field = value
+                selectedPosition = value
             }
         }
 
@@ -70,15 +87,16 @@
     var indicatorCount = 0
         set(value) {
             field = value
-            // The rebuilt dots select currentPosition's dot again, as the setter ignores an
-            // unchanged position.
             createIndicators()
-            updateIndicators(currentPosition)
+            // The rebuilt dots always need styling, even if the position is unchanged. This does
+            // not go through currentPosition, which would overwrite the requested position.
+            selectedPosition = resolvePosition()
+            updateIndicators(selectedPosition)
         }
 
     /**
      * Reuses each dot's existing layout params, so the left margin set in createIndicators is
-     * kept. A position with no matching child leaves every dot unselected.
+     * kept. The position always has a matching dot unless the row is empty.
      */
     private fun updateIndicators(position: Int) {
         for (i in 0 until childCount) {
@@ -93,6 +111,22 @@
             }
             // Assigning the params back makes the view lay out again, so the new width is shown.
             indicator.layoutParams = indicatorLayoutParams
+        }
+    }
+
+    /**
+     * Picks the dot to select for the present indicatorCount: the requested position if it has a
+     * dot, otherwise the selected one, limited to the last dot.
+     */
+    private fun resolvePosition(): Int {
+        // An empty row has no last dot, so the position is kept for when dots return.
+        if (indicatorCount <= 0) {
+            return selectedPosition
+        }
+        return if (requestedPosition < indicatorCount) {
+            requestedPosition
+        } else {
+            selectedPosition.coerceAtMost(indicatorCount - 1)
         }
     }
 
@@ -143,10 +177,12 @@
     }
 
     /**
-     * Set ViewPager
+     * Set ViewPager and select the dot of the page it is on
      * @param viewPager ViewPager
      */
     fun setViewPager(viewPager: ViewPager) {
+        // The listener only hears about later selections, so the present page is read here.
+        currentPosition = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
@@ -159,10 +195,12 @@
     }
 
     /**
-     * Set ViewPager2
+     * Set ViewPager2 and select the dot of the page it is on
      * @param viewPager ViewPager
      */
     fun setViewPager(viewPager: ViewPager2) {
+        // Read here so the dot is right before the first scroll is reported.
+        currentPosition = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
